Adding enterprise fields accepts every label it is given. A name that already exists is saved again, a name repeated within one request is saved twice, and an entry with a missing or blank label becomes a field with no usable name. The client gets no sign that any of this happened. Adding should save only new, non-blank names, compared after trimming surrounding spaces. It should report which labels were added and which were skipped. It should write an operating-log entry only when something was actually saved. Otherwise the field list fills with duplicates that admins must delete by hand.

Today the add handler parses `labels` as a JSON array. For each element it reads the "label" key, builds an `EnterpriseField` with the current time, appends the label to `newlabels` and calls `enterpriseFieldService.save(field)`. Nothing in that loop compares the label against what is already stored, or against the other labels in the same request. It also accepts a null label. If an element has no "label" key, `getString("label")` returns null. The field is saved with a null name, and the string "null" ends up in `newlabels` and therefore in the log text.

The cause is simply that the handler treats every element as a new field. The list endpoint already fetches all fields with `enterpriseFieldService.listAll()`, so the data needed to detect duplicates is one call away. I want the add handler to load the existing names once, before the loop. It should keep them in a set and consult that set for every incoming label.

I compare trimmed names. " B " and "B" are the same field from an admin's point of view, and a label made only of spaces is as useless as an empty one. For the comparison to be meaningful, the saved name has to be the trimmed one too. Otherwise a later request for "B" would not match a stored " B ". So the new loop computes `name` as the trimmed label, or the empty string when the label is null, and stores that. The existing names from `listAll()` are trimmed the same way, and null field names already in storage are ignored rather than causing a NullPointerException.

Repeats inside one request come for free once every saved name is added to the same set right after `save`. I considered collecting the request's names in a separate set first and diffing afterwards. That would need two passes. It would also make the order of `added` depend on set iteration rather than on the order the client sent. A single set that grows as fields are saved keeps the request order and needs no second structure.

A skipped label is not an error, so the handler still answers with `suc` 1 and the same "操作成功" message. What changes is that the success response gains two arrays. `added` lists the trimmed names that were saved, in request order. `skipped` lists the trimmed names that were not saved, with an empty string standing for a blank or missing label. Returning the skipped names lets the front end tell the admin why fewer fields appeared than were typed. I chose arrays over a count because the client has the labels it sent and can match them directly.

The failure branch should keep the same shape. The list endpoint already answers a caught exception with `list` set to the string "[]". I follow that style and put "[]" for both `added` and `skipped` in the add handler's catch block. A client can then read the keys without checking `suc` first. The arrays built in the try block are local to it, so the literal strings are the natural fit there anyway.

Logging needs one adjustment. Today the log call runs unconditionally after the loop, and the comment admits that an empty array produces a log line with empty brackets. With skipping, an all-duplicate request would write "添加VIP领域【】" although nothing changed. I move the `addOperatingLog` call inside the existing `if(newlabels.length()> 0 )` block. The entry is then written exactly when at least one field was saved, and its text is built the same way as before from the saved names only. The comment above it has to say so instead of promising empty brackets. The header comment at the top of the class also says both handlers end by writing a log entry. I add a sentence there about the add handler's new behaviour so the description stays true.

An example with "A" already stored: the request [{"label":"A"},{"label":" B "},{"label":"B"},{}] currently saves four rows named "A", " B ", "B" and null. It logs "添加VIP领域【A, B ,B,null】" and returns only `suc` and `message`. Under the new lines, only "B" is saved. The log reads "添加VIP领域【B】", `added` is ["B"] and `skipped` is ["A","B",""].

A second example: with "A" stored, the request [{"label":"A"}] today saves a duplicate "A" and logs it. After the change nothing is saved and no log entry is written. The response still has `suc` 1, with `added` [] and `skipped` ["A"]. An empty array request [] behaves the same way except that `skipped` is also empty. Apart from the two empty arrays now in the response, the only difference from today is the missing empty-bracket log line.

The partial-failure behaviour stays as it is. Fields are still saved one at a time, so an exception in the middle leaves earlier fields stored and jumps to the catch block before the log call. The comment saying so stays accurate. The only new call that can throw before the loop is `listAll()`. If it fails, nothing has been saved yet, and the catch block answers with `suc` 0 as for any other exception. A null `labels` still makes `parseArray` return null, and iterating it still throws into the catch block, as it does now.

The example comment above the parse says "[{"label":"A"},{"label":"B"}] saves two fields and builds "A,B,"". That is now only true when neither name exists yet, so I qualify it. The imports need `HashSet` and `Set` from java.util. I write `new HashSet<String>()` with the explicit type argument, which compiles on any Java version the project might target.

I also update the Swagger notes on the add operation to mention that existing or blank names are skipped and that the response carries `added` and `skipped`. The generated API documentation is what the front end developers read. The delete and list handlers are untouched.

A test should pin down the cases that changed. Existing names must be skipped. Case matters: "a" is not "A", because the set uses plain string equality and I do not want to guess at the storage collation. Surrounding spaces are trimmed both when comparing and when saving. A repeat within one request is saved once and reported once as skipped. A missing "label" key yields an empty string in `skipped` and no save. No log entry is written when `added` is empty, and exactly one is written otherwise, with the trimmed names joined by commas. The catch path should be checked to return the "[]" strings alongside `suc` 0.

@@ -4,7 +4,8 @@
  * handlers share one sequence: they resolve the caller from the JWT in the request header, load
  * the matching platform admin, change the fields through the field service and then write an
  * operating-log entry with the caller's nickname, id, role and IP. The list handler needs no login
- * lookup.
+ * lookup. The add handler skips blank labels and names that already exist, reports both the
+ * added and the skipped labels, and writes its log entry only when at least one field was saved.
  */
 package com.ralralia.amc.action.platform;
 
@@ -26,7 +27,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -90,7 +93,7 @@
         return result.toString();
     }
 
-    @ApiOperation(value = "添加企业领域",notes = "添加企业领域")
+    @ApiOperation(value = "添加企业领域",notes = "添加企业领域，已存在或为空的名称会被跳过，返回added和skipped")
     @ApiImplicitParams({
             @ApiImplicitParam(value = "request",name = "request请求"),
             @ApiImplicitParam(value = "labels",name = "标签"),
@@ -110,31 +113,54 @@
         JSONObject result=new JSONObject();
         try{
             String newlabels="";
-            // labels must be a JSON array of objects with a "label" key. For example,
-            // [{"label":"A"},{"label":"B"}] saves two fields and builds "A,B,".
+            JSONArray added=new JSONArray();
+            JSONArray skipped=new JSONArray();
+            // Names already stored, trimmed, so a label matching one of them is not saved a second
+            // time. Each saved name is put here too, which also drops repeats within one request.
+            Set<String> existingNames=new HashSet<String>();
+            for (EnterpriseField ef:enterpriseFieldService.listAll()){
+                if(ef.getFieldName()!=null){
+                    existingNames.add(ef.getFieldName().trim());
+                }
+            }
+            // labels must be a JSON array of objects with a "label" key. For example, when neither
+            // name exists yet, [{"label":"A"},{"label":"B"}] saves two fields and builds "A,B,".
             JSONArray jsonArray=JSONArray.parseArray(labels);
             for (Object o:jsonArray) {
                 String label=JSONObject.parseObject(String.valueOf(o)).getString("label");
+                // A missing or blank label, or one whose trimmed name already exists, is reported
+                // in "skipped" instead of being saved. A blank one is reported as "".
+                String name=label==null?"":label.trim();
+                if(name.length()==0 || existingNames.contains(name)){
+                    skipped.add(name);
+                    continue;
+                }
                 EnterpriseField field=new EnterpriseField();
                 field.setCreationTime(new Date());
-                field.setFieldName(label);
-                newlabels=newlabels+label+",";
+                field.setFieldName(name);
+                newlabels=newlabels+name+",";
                 // Saves one field at a time, so an exception part-way leaves earlier fields saved
                 // and skips the log entry.
                 enterpriseFieldService.save(field);
-            }
-            // Trims the trailing comma, turning "A,B," into "A,B". An empty array leaves the
-            // string empty, and the log shows empty brackets.
+                existingNames.add(name);
+                added.add(name);
+            }
+            // Trims the trailing comma, turning "A,B," into "A,B". When nothing was saved, because
+            // the array was empty or every label was skipped, no log entry is written.
             if(newlabels.length()> 0 ){
                 newlabels=newlabels.substring(0,newlabels.length()-1);
-            }
-            operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginRole, "add", ip, "management_admin","添加VIP领域【"+newlabels+"】", "");
+                operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginRole, "add", ip, "management_admin","添加VIP领域【"+newlabels+"】", "");
+            }
             result.put("suc",1);
             result.put("message","操作成功");
+            result.put("added",added);
+            result.put("skipped",skipped);
         }catch(Exception e){
             e.printStackTrace();
             result.put("suc",0);
             result.put("message","程序异常");
+            result.put("added","[]");
+            result.put("skipped","[]");
         }
         return  result.toString();
     }
